The step progress strip fills the current slide's bar completely as soon as that slide opens, so users cannot see how far through the slide they are. Let a screen show partial progress on the current bar. Screens that supply no progress must look as they do today.

`StepProgressBars` gives each bar a single background colour, chosen by `i <= pagerIndex`. The current slide therefore gets the same treatment as a finished one, and the composable has no input that could say otherwise. With 4 images and `pagerIndex` 1, bars 0 and 1 are entirely blue from the moment slide 1 opens until it is left.

I add a `currentProgress: Float = 1f` parameter after `modifier`, so calls that pass the three existing arguments, by position or by name, still compile. Turning `pagerIndex` into a fractional number would also carry the information, but it would change the type that callers pass and blur the zero-based index the comment describes. A separate fraction only concerns the bar where `i == pagerIndex`, and the index keeps its meaning.

When `currentProgress` is below 1, the bar at `pagerIndex` gets the grey background, and a blue child box covers the leading fraction of its width. The parent keeps its weight, its 3dp height and the rounded clip, so the fill is clipped to the same shape and the bar widths do not move. I only compose the child for a partial bar. Always laying blue over grey would be simpler, but grey could show faintly at the rounded corners of full bars, and the default look should not change at all.

With 4 images, `pagerIndex` 1 and `currentProgress` 0.25, bar 0 is full blue, bar 1 is blue over its first quarter, and bars 2 and 3 are grey. Leaving the argument out gives bars 0 and 1 in full blue, as now. A value of 1.7 counts as full, and -0.2 is raised to 0, which leaves the current bar grey. If `pagerIndex` is -1 or lies past the last slide, no bar matches it and the fraction has no effect. A test should pin down the default, a middle value, both out-of-range values and an index outside the list.

@@ -68,12 +68,16 @@
 
 // ─── Composables ──────────────────────────────────────────────────────────────
 
-/** Horizontal progress bars — one per slide, active color up to the current index. */
+/**
+ * Horizontal progress bars — one per slide, active color up to the current index. The current bar
+ * is filled by the fraction [currentProgress]; the default of 1 fills it completely.
+ */
 @Composable
 internal fun StepProgressBars(
     images: List<String>,
     pagerIndex: Int,
     modifier: Modifier,
+    currentProgress: Float = 1f,
 ) {
     // With no slides, a 16dp spacer built on the caller's modifier keeps roughly the same vertical
     // space the bars would take.
@@ -89,14 +93,26 @@
         // Bars up to and including pagerIndex are active, so pagerIndex is read as zero-based.
         // With 4 images and pagerIndex 1, bars 0 and 1 are blue and bars 2 and 3 are grey. A
         // pagerIndex of -1 leaves all bars grey, and any value of size-1 or more fills them all.
+        // That holds for a currentProgress of 1 or more. Below 1, the bar at pagerIndex is grey and
+        // only its leading fraction is blue.
         images.indices.forEach { i ->
+            val isPartial = i == pagerIndex && currentProgress < 1f
             Box(
                 modifier = Modifier
                     .weight(1f)
                     .height(3.dp)
                     .clip(RoundedCornerShape(2.dp))
-                    .background(if (i <= pagerIndex) ActiveBarColor else InactiveBarColor),
-            )
+                    .background(if (i <= pagerIndex && !isPartial) ActiveBarColor else InactiveBarColor),
+            ) {
+                if (isPartial) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth(currentProgress.coerceAtLeast(0f))
+                            .fillMaxHeight()
+                            .background(ActiveBarColor),
+                    )
+                }
+            }
         }
     }
 }
